The bottom dialog always takes half the screen height, so a one-line confirmation leaves a lot of empty space and a long text gets cramped. Let callers pass an optional "heightPercent" parameter, a string list like the dialog's texts. Without a usable value, keep half.

The window height is fixed where the layout params are filled: lp.height is the display height divided by 2, whatever the dialog has to say. On a 1920 px display that is 960 px for a single short sentence and 960 px for several paragraphs. The caller knows how much text it sends, yet it has no way to influence this number.

I want the value to come from the same bundle as the other parameters and in the same shape, a string list whose first element counts. A plain int entry would look neater, but the parameters are probably built by common code that puts string lists into the bundle, so an int might never arrive. Switching the height to wrap the content is the other obvious route. It would change every existing dialog, though, and it depends on how the layout behaves when it is not given a fixed height, which would still have to be checked. A percentage leaves the choice with the caller and works across display sizes.

The default has to match today's result exactly. Multiplying by 50 and then dividing by 100 in integer arithmetic gives the same as dividing by 2, also for odd heights: 1921 gives 960 both ways. With "30" on a 1920 px display the present line still yields 960, while the new one yields 576. "100" yields the full 1920.

Bad input should not break a confirmation dialog, so a missing or empty list, text that is not a whole number such as "30%", and numbers outside 1 to 100 all fall back to 50. A null first element ends up there too, because Integer.parseInt throws NumberFormatException for null. Zero must be refused because it would produce a window with no height. The comments that promise half the screen need to describe the new rule, and the width stays at the full display width. A test should pin down the absent list, "1", "100", "0", "101" and a non-numeric string.

@@ -89,10 +89,12 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();  //获取对话框当前的参数值
 
-        //高度设置为屏幕的一半
-        lp.height = window.getWindowManager().getDefaultDisplay().getHeight() / 2;
-        // The height set above is half the display height (a 1920 px display gives 960) and the
-        // width is the full display width. Both take effect only through setAttributes below.
+        //高度按屏幕高度的百分比设置, 默认为屏幕的一半
+        lp.height = window.getWindowManager().getDefaultDisplay().getHeight()
+                * heightPercent(bundle.getStringArrayList("heightPercent")) / 100;
+        // The height set above is a share of the display height (the default 50 gives 960 on a
+        // 1920 px display) and the width is the full display width. Both take effect only through
+        // setAttributes below.
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth(); //宽度设置为屏幕
 
         window.setAttributes(lp);
@@ -144,4 +146,14 @@
         //8.显示弹框
         dialog.show();
     }
+
+    // Only the first element is used. Anything but a whole number from 1 to 100 gives 50.
+    private static int heightPercent(List<String> values) {
+        try {
+            int percent = values == null || values.isEmpty() ? 50 : Integer.parseInt(values.get(0));
+            return percent >= 1 && percent <= 100 ? percent : 50;
+        } catch (NumberFormatException e) {
+            return 50;
+        }
+    }
 }
